Several theme tables in ThemeDataHandle spell out the same resource ID four or five times in a row, because most or all themes share one image or color. Changing a shared image means making the same replacement on every repeated line, and missing one quietly leaves a single theme out of step. The repetition also hides which themes really differ. State each shared resource once per table, with the last theme's own resource beside it where there is one. Property names, array lengths and the value at every index must stay as they are, and the comments must stay accurate.

The tables I care about are the ones that say the same thing over and over. themeTextColor, songthemeBodyTextColor, home_menu_image, shuffle_Icon, rapeat_Icon and viewAllSongs_Icon each list one resource four times and then a different one at index 4. navCleanerSelectedButton and navCleanerUnSelectedButton list speaker_coming_soon_icon five times. The data is correct; the awkwardness is that a single decision, "these themes share this resource", is written as four or five independent lines.

That matters when someone swaps a shared resource. To give the first four themes a new shuffle image, a maintainer has to replace player_shuffle_icon_theme_1 on four lines. If one is missed, everything still compiles, and one theme shows the old image. The comment above shuffle_Icon already warns that editing one of the first entries alone changes a single theme, which is a warning about exactly this trap. I would rather remove the trap than keep describing it.

The two shapes are really one: a shared resource for indices 0 to 3, and a last entry that is either its own resource or the shared one again. So a single private helper, sharedAcrossThemes, covers both, with the last value defaulting to the shared one. The six split tables pass two resources, and the two cleaner tables pass one. The call then reads as the fact it encodes, and the difference at index 4 stands out instead of sitting at the bottom of a run of near-identical lines.

I considered collapsing each split table to a pair and choosing between them with a condition on the index. That would change the type of public properties. MusicPlayerActivity reads shuffle_Icon with mySlectedThemePosition as a subscript and passes the result to setImageResource, so the property has to remain an IntArray indexed by theme. Building the full five-entry array keeps that read compiling and returning the same ID. Another option is an IntArray constructor with a lambda that tests the index, but repeating that in each property only trades one kind of duplication for another.

It is also tempting to make the two cleaner properties share one array, since their contents are identical. I don't want that. Both are var properties holding mutable arrays, and today each has its own instance, so writing an element into one leaves the other alone. The helper calls intArrayOf every time, which preserves that independence, and I say so in its comment so that nobody later turns it into a cached value.

Concretely, take shuffle_Icon. At index 2 the present table gives R.drawable.player_shuffle_icon_theme_1, and at index 4 it gives R.drawable.shuffle_icon_theme_5. With the helper, the shared argument fills positions 0, 1, 2 and 3 and the last argument fills position 4, so both reads give the same IDs as before. Index 5 throws ArrayIndexOutOfBoundsException in both cases, because the length is still five. For navCleanerSelectedButton, index 4 gives speaker_coming_soon_icon now, and gives it again through the default argument.

Initialization order deserves a thought, because these properties are initialized while the object is being constructed and the helper is declared after all of them. A member function has no initialization of its own, and this one reads nothing but its parameters, so calling it from an earlier property initializer is safe. Had I pulled the theme count into a property declared at the bottom, an earlier initializer could have seen it before it was set. I keep the five entries literal inside the helper, which avoids that and stays easy to check by eye.

Two comments become wrong if I leave them. The one on the background table says a sixth theme means appending an entry to every array; for the tables built by the helper, the place to extend is the helper itself, so the comment has to say that. The one above shuffle_Icon says editing a first entry changes a single theme, and after this the opposite holds: replacing the shared drawable changes all four themes together. The remark on themeTextColor about indices 0 to 3 and index 4 still holds, as does the note that its elements can be written.

The helper stays private, since it is only a way of building these tables and nothing outside the object needs it. The val and var declarations stay as they are too, because code elsewhere may still assign to the cleaner properties. I also resist stretching the helper to tables whose themes have separate resources: listing those in full is the clearest form for them.

A test should pin the contents rather than the construction: compare each of the eight tables, element by element, with the five IDs it holds today, and check that its size is five. I would add one check that the two cleaner properties are different array instances with equal contents, since that is the property a well-meaning simplification would most easily break. The helper needs no separate test, because its whole behaviour shows through those tables.

@@ -19,8 +19,9 @@
 
         /**
          * Full-screen background drawable per theme. Every array is parallel to this one, so
-         * adding a sixth theme means appending an entry to every array in this object; any array
-         * that is missed fails at index 5.
+         * adding a sixth theme means appending an entry to every array written out in full and
+         * extending sharedAcrossThemes, which builds the others; any array that is missed fails
+         * at index 5.
          */
         var appBackgroundImages = intArrayOf(
             R.drawable.background_screen_theme_1,
@@ -83,13 +84,7 @@
          * navCleanerUnSelectedButton, so the cleaner tab's images change neither with the theme
          * index nor between its two states.
          */
-        var navCleanerSelectedButton = intArrayOf(
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon
-        )
+        var navCleanerSelectedButton = sharedAcrossThemes(R.drawable.speaker_coming_soon_icon)
         /**
          * Selected home tab image; read together with navHomeUnSelectedButton below, using the
          * same index.
@@ -122,13 +117,7 @@
             R.drawable.nav_equliazer_unslected_theme_4,
             R.drawable.nav_equliazer_unslected_theme_5
         )
-        var navCleanerUnSelectedButton = intArrayOf(
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon,
-            R.drawable.speaker_coming_soon_icon
-        )
+        var navCleanerUnSelectedButton = sharedAcrossThemes(R.drawable.speaker_coming_soon_icon)
         /**
          * Icons for the navigation drawer's rows start here. They are separate from the nav*Button
          * tab images above, so changing a drawer row means editing only these arrays.
@@ -314,10 +303,7 @@
          * array, though its elements can still be written. Indices 0 to 3 all resolve to theme
          * one's text color, and only index 4 selects a different one.
          */
-        val themeTextColor = intArrayOf(
-            R.color.song_main_text_color_theme_1,
-            R.color.song_main_text_color_theme_1,
-            R.color.song_main_text_color_theme_1,
+        val themeTextColor = sharedAcrossThemes(
             R.color.song_main_text_color_theme_1,
             R.color.song_main_text_color_theme_5
         )
@@ -325,22 +311,15 @@
          * Same split as themeTextColor: indices 0 to 3 give one body text color and index 4 gives
          * another.
          */
-        val songthemeBodyTextColor = intArrayOf(
-            R.color.song_body_text_color_theme_1,
-            R.color.song_body_text_color_theme_1,
-            R.color.song_body_text_color_theme_1,
+        val songthemeBodyTextColor = sharedAcrossThemes(
             R.color.song_body_text_color_theme_1,
             R.color.song_body_text_color_theme_5
-
         )
         /**
          * Menu image follows the same pattern: one drawable for the first four themes and a
          * separate one for index 4.
          */
-        val home_menu_image = intArrayOf(
-            R.drawable.home_menu_ic,
-            R.drawable.home_menu_ic,
-            R.drawable.home_menu_ic,
+        val home_menu_image = sharedAcrossThemes(
             R.drawable.home_menu_ic,
             R.drawable.home_menu_ic_5
         )
@@ -364,13 +343,10 @@
         )
         /**
          * The shuffle, repeat and play-all arrays all reuse theme one's drawable for indices 0 to
-         * 3 and switch only at index 4, so editing one of those first entries alone changes a
-         * single theme.
-         */
-        val shuffle_Icon = intArrayOf(
-            R.drawable.player_shuffle_icon_theme_1,
-            R.drawable.player_shuffle_icon_theme_1,
-            R.drawable.player_shuffle_icon_theme_1,
+         * 3 and switch only at index 4. The shared drawable is named once per array, so replacing
+         * it changes all four of those themes together.
+         */
+        val shuffle_Icon = sharedAcrossThemes(
             R.drawable.player_shuffle_icon_theme_1,
             R.drawable.shuffle_icon_theme_5
         )
@@ -385,17 +361,11 @@
             R.drawable.volume_knob_theme_4,
             R.drawable.volume_knob_theme_5
         )
-        val rapeat_Icon = intArrayOf(
-            R.drawable.player_repeat_song_theme_1,
-            R.drawable.player_repeat_song_theme_1,
-            R.drawable.player_repeat_song_theme_1,
+        val rapeat_Icon = sharedAcrossThemes(
             R.drawable.player_repeat_song_theme_1,
             R.drawable.repeat_icon_theme_5
         )
-        val viewAllSongs_Icon = intArrayOf(
-            R.drawable.player_playall_song_theme_1,
-            R.drawable.player_playall_song_theme_1,
-            R.drawable.player_playall_song_theme_1,
+        val viewAllSongs_Icon = sharedAcrossThemes(
             R.drawable.player_playall_song_theme_1,
             R.drawable.player_paly_all_songs_theme_5,
         )
@@ -418,4 +388,12 @@
             R.drawable.seekbar_thumb_theme_5
         )
 
+        /**
+         * Builds a five-entry table in which indices 0 to 3 hold [shared] and index 4 holds
+         * [last], which is [shared] again unless the last theme has its own resource. Each call
+         * returns a new array, so a write into one table never reaches another.
+         */
+        private fun sharedAcrossThemes(shared: Int, last: Int = shared): IntArray =
+            intArrayOf(shared, shared, shared, shared, last)
+
 }
